When a page fails to load, the web view turns white so the error page is readable. Only a fresh `loadUrl` call puts the transparent background back. After going back, reloading or following a link, the next good page still sits on white instead of what the screen draws behind it. A failed page can also reach `GameDetailViewModel` as an error and then as a normal finish, which looks like success. The white should last only until the next page starts, and a failed page should be reported as an error alone. Successful loads must report as they do today.

The trouble starts in `onReceivedError`. It paints the view white so the error page does not show what lies behind it, then passes the failing URL and code to `gameDetailViewModel.onLoadError`. Nothing records that the page on screen is a failed one. Every later callback therefore treats it like any other page, and both symptoms follow from that.

The first symptom is the colour. The only line that undoes the white is the `setBackgroundColor(Color.TRANSPARENT)` call at the top of `loadUrl`. A page can also begin without that method: the user goes back, the page is reloaded, or a link is followed inside the view. Each of those goes through `onPageStarted`, which today only tells the view model and never touches the background.

The second symptom is the finish report. For a main page that fails, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same page. The only filter in `onPageFinished` is that the view exists and its progress equals 100. That filter is about partial loads and says nothing about success, so a failed page whose progress stands at 100 gets through, and the view model hears a finish right after the error.

Take page A loading well and page B failing, after which the user goes back to A. Under the present lines the view turns white at B's error, the view model gets `onLoadError` for B, and if progress is 100 it also gets `onPageFinished` for B. Back on A the start is reported, but the background is still white. With the new lines B gives the error only. A's start turns the view transparent again, and A's finish is reported once progress is 100.

I want one small piece of state on the activity, `pageLoadFailed`, which becomes true when the error arrives and false when the next page starts. It belongs on the activity and not in the nested client, because the activity already owns the web view and the view model that the two effects touch. The client callbacks can then hand over to three short private methods, so the rule can be read in one place and not pieced together from separate overrides.

One alternative is to reset the colour on every `onPageStarted` with no state at all. That would cure the white, but it would also wipe a background that a subclass sets through the exposed `webView`, on every navigation. Resetting only after a failure leaves such a colour alone during ordinary browsing. It does nothing for the false finish either, so some memory of the failure is needed anyway. A custom colour is still lost after a failure, but the white has already replaced it by then, and `loadUrl` ends in transparent today as well.

Another option is to remember the failing URL and compare it in `onPageFinished`. I prefer the boolean. `failingUrl` is nullable, and a retry of the same address would need extra care so that its good finish is not swallowed. With the boolean a retry simply works: the page starts, the failure is cleared, and the finish passes through when progress is 100.

Order matters inside the error handling. The flag and the white have to be set before the view model hears of the error, because its handler could respond by loading another page straight away. In that case `loadUrl` makes the view transparent, and nothing afterwards should paint it white again. The present code already paints before it notifies, so I keep that order and put the flag first.

For the same reason `loadUrl` must not clear the flag. If a new load is requested from within the error handling, the finish for the failed page may still be on its way. Clearing early would let that finish through, and it would look like the end of the new load. Only the start of the new page ends the failure. The immediate reset to transparent in `loadUrl` stays as it is, and the comment there needs to say why the flag is left alone, since clearing it would look like a natural tidy-up.

The error callback in use here is the older overload with a code and a description. On current platforms WebView reaches it only for the main page, so a missing image or script does not mark the whole page as failed. An HTTP error status does not arrive this way either, so such a page still finishes as it does now. I leave that as it is, because the task concerns loads that already count as errors.

One small difference comes with moving the painting into the activity. If the weak reference has already been cleared, the error no longer paints the view. By then there is no screen left to show it, and the other callbacks in this area already do nothing without an activity. What still has to be checked is whether `GameDetailViewModel` does any clean-up in `onPageFinished` that it also needs after a failure. Such work probably belongs in `onLoadError`, which it still receives.

A test should drive the client callbacks in order and watch the view model. Start, error and finish at progress 100 should give one start and one error, with no finish. Start and finish at 100 should give both, as today. After an error, a new start should leave the view transparent, and its finish at 100 should be reported, including when the address is the same one that failed. A further case should set a custom background, start a page with no failure before it, and find the colour unchanged. The last one should call `loadUrl` between an error and its finish, and see that finish dropped.

@@ -5,7 +5,9 @@
  * can pass page start, finish, progress, errors and URL decisions to that view model. Navigation
  * the view model does not claim falls through to a DefaultUrlHandler. The nested client holds the
  * activity only weakly and gives neutral answers once it is gone, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. A page that fails to load is shown on white and reported to the view model
+ * as an error only, never as finished; the failure ends when the next page starts, however that
+ * page was reached.
  */
 package com.fenririx.play
 
@@ -49,6 +51,13 @@
      * it to avoid appending the tag twice.
      */
     private val BROWSER_USERAGENT_SUFFIX = " GameBrowser/"
+
+    /**
+     * True from the moment a page fails to load until the next page starts. While it is set the
+     * view shows an error page on white, and a finish belongs to that failed page. Read and
+     * written only by the page callbacks, which WebView delivers on the main thread.
+     */
+    private var pageLoadFailed = false
     private lateinit var mUrlHandler: UrlHandler
     private lateinit var _webView: WebView
     val webView: WebView
@@ -168,32 +177,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // onPageFinished can fire for partial loads, so the view model is told only when
-            // progress has reached 100.
+            // progress has reached 100. The activity drops the finish of a failed page.
             if (view != null && view.getProgress() == 100) {
-                val activity = this.activityRef.get()
-                if (activity != null) {
-                    activity.gameDetailViewModel.onPageFinished(view, url)
-                }
+                this.activityRef.get()?.handlePageFinished(view, url)
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            val activity = this.activityRef.get()
-            if (activity != null) {
-                activity.gameDetailViewModel.onPageStart(view, url)
-            }
+            this.activityRef.get()?.handlePageStarted(view, url)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            view?.let {
-                // Replaces the transparent background so the error page is not see-through;
-                // loadUrl resets it to transparent.
-                view.setBackgroundColor(Color.WHITE)
-            }
-            val activity = this.activityRef.get()
-            if (activity != null) {
-                activity.gameDetailViewModel.onLoadError(failingUrl, errorCode)
-            }
+            this.activityRef.get()?.handlePageError(view, errorCode, failingUrl)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -315,9 +310,47 @@
     }
 
 
+    /**
+     * Ends the failure of the page before, if there was one, and takes back its white background.
+     * This covers going back, reloading and following a link, none of which pass through loadUrl.
+     * Without a failure the background is left alone, so a colour set by a subclass survives.
+     */
+    private fun handlePageStarted(view: WebView?, url: String?) {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            view?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        gameDetailViewModel.onPageStart(view, url)
+    }
+
+    /**
+     * WebView calls onPageFinished for a failed page too. The view model has already had
+     * onLoadError for it, so that finish is not passed on.
+     */
+    private fun handlePageFinished(view: WebView, url: String?) {
+        if (pageLoadFailed) {
+            return
+        }
+        gameDetailViewModel.onPageFinished(view, url)
+    }
+
+    /**
+     * The view model is told last, because it may start another load in response and that load
+     * must find the failure already recorded.
+     */
+    private fun handlePageError(view: WebView?, errorCode: Int, failingUrl: String?) {
+        pageLoadFailed = true
+        // Replaces the transparent background so the error page is not see-through; the next page
+        // start or loadUrl resets it to transparent.
+        view?.setBackgroundColor(Color.WHITE)
+        gameDetailViewModel.onLoadError(failingUrl, errorCode)
+    }
+
+
     fun loadUrl(url: String) {
-        // Resets the white background that onReceivedError may have set, then tells the view model
-        // the load began.
+        // Resets the white background that a failed page may have set, then tells the view model
+        // the load began. pageLoadFailed stays set here on purpose: the finish of the failed page
+        // may still be on its way, and only the start of the new page ends the failure.
         _webView.setBackgroundColor(Color.TRANSPARENT)
         _webView.loadUrl(url)
         gameDetailViewModel.onUrlLoadStart(url)
